The snapmirror.conf precheck only warns about a window size or compression when the line was parsed cleanly. If the parser rejects a line, for example over a bad schedule, a candidate volume named there as destination gets no warning about those settings, and the user learns only that a line is malformed. Such volumes should appear in the same warning as the others, each listed once. Settings inside a trailing comment must not count. Malformed lines should still be reported as they are today, and neither finding should make the precheck fail.

The argument check works only from parsed records. For each candidate volume it asks `confData.getRelationsData()` whether the name is a key, and only then looks at `getArgWsize()` and `isArgCompresseion()`. A volume without a record is passed over silently, whatever the file says about it. That is right for a volume with no relation at all, but it is also what happens when the relation exists and its line could not be read.

The parser does hand over the lines it rejected, through `getInvalidEntries()`, and the precheck turns each one into an affected object. So the text that names the volume and its settings is already in hand. What is missing is the link between the two findings: the invalid-line report shows raw text, while the volume report is built without looking at that text. A user who relies on the volume list gets an incomplete one.

Take the rejected line `filerA:src1 filerB:vol1 wsize=2000000,kbs=500 0 99 * *`, where the hour 99 is a plausible reason for rejection, and suppose `vol1` is a candidate. The parser probably stores no record for it, so `containsKey("vol1")` is false and `affectedVolumes` stays empty for that volume. With the new reading, the second field gives `vol1`, the argument `wsize=2000000` counts, and `vol1` joins the list.

The counter-example is `filerA:src2 filerB:vol2 kbs=500 0 99 * * # wsize=8192 earlier`. Today `vol2` is not flagged, and it must stay that way, because the window size sits in a comment. Cutting the text at the first `#` before splitting leaves only `kbs=500` and the schedule fields after the destination. None of those is a setting that matters, so the volume is left alone.

I could make the parser more lenient, so that a bad schedule still yields a record. That would change what every user of the parsed data receives, and a half-filled record could be mistaken for a sound one. The need here is narrower: a warning should be raised when the settings are recognisable. Keeping the tolerant reading inside the precheck leaves the parser's idea of validity intact.

Another route is a second result entry just for volumes found in rejected lines. It would have to reuse the same message key, since inventing a new one means touching the message file as well. Two entries with the same text would also confuse the reader, and I would have to check whether fetching the same entry twice gives independent objects. Feeding the existing list avoids both questions.

So I collect the destination names from the rejected lines into a set before the loop, and the loop asks two questions per candidate: does the parsed record set one of the arguments, or is the name in that set? Because the loop still walks the candidate map, names that are not candidates never reach the report. A volume with both a good line and a bad one is added once, and the order still follows the candidate map.

For the fields I rely on the layout of the file: source, destination, arguments, schedule, separated by whitespace. The file belongs to the destination system, so the second field is the local volume. The relations map is probably keyed by the destination name too, since the loop compares its keys with 7-Mode volume names, but that is worth confirming in the parser before this goes in.

The volume name is whatever follows the last colon of the destination. If the system name is missing and there is no colon, the whole field is used, which suits lines that are broken in exactly that way. A qtree path such as `filerB:/vol/vol1/q1` gives `/vol/vol1/q1`, which does not equal `vol1`, so it is not matched. I keep that deliberately, because the parsed side also compares names exactly.

I do not insist that the arguments sit in the third field only. A stray blank after a comma, as in `kbs=500, wsize=8192`, pushes the window size into the fourth field, and a malformed line is just where such things turn up. Searching every field after the destination handles this. Schedule fields hold numbers, ranges and asterisks, so they are not going to look like `wsize=` or `compression=enable`.

The meaning of the two settings should match the parsed check. There, any non-null window size counts, so I accept any non-empty text after `wsize=`, even if it is not a number; a bad number may be the very reason for the rejection. A bare `wsize=` sets nothing and is ignored. For compression only `compression=enable` counts, as the parsed flag is presumably true only when compression is on.

Short or odd lines need no special guard. With fewer than three fields the argument search has nothing to visit and answers false, so the destination is never read. A line missing its destination, such as `filerA:src1 wsize=8192`, has its setting in the second field, which is not searched. A missing collection of invalid entries is possible as far as the present `CollectionUtils.isNotEmpty` check goes, so the new method tolerates it in the same way.

The return value does not move. `isValid` is false only for the unparsable or missing-data case, and nothing I add touches it. The factory that builds this class passes in just the parser, and the constructor keeps that shape. What callers do notice is that the volume warning can now name more volumes, or appear where previously there was only the malformed-line entry. The descriptive comments have to say so, since they speak of relations without mentioning rejected lines.

Tests should use a stubbed parser with non-null config data and a set of rejected lines. I would pin the `vol1` and `vol2` examples above, a `compression=enable` line, a setting split off by a blank, and a destination that is not a candidate. One more case should give `vol1` both a parsed record with a window size and a rejected line, and expect a single affected object. Each case should also assert that the precheck returns true and still reports the malformed line.

@@ -3,7 +3,8 @@
  * operation using messages from the DPG precheck file. The precheck fails only when the file could
  * not be parsed or has no config data. Otherwise it reports unparsable lines, and candidate 7-Mode
  * volumes whose relation sets a window size or compression, as result entries, and still returns
- * true. Data collection does nothing for this file.
+ * true. The two arguments are also looked for in the unparsable lines, so a volume is not missed
+ * because some other part of its line is malformed. Data collection does nothing for this file.
  */
 package com.soltevo.transition.operations.configfiles.assessment;
 
@@ -49,6 +50,15 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SnapmirrorConfFileOperations.class);
 
+    /**
+     * Position of the destination in a line made of source, destination, arguments and schedule.
+     */
+    private static final int DESTINATION_FIELD = 1;
+    private static final char COMMENT_START = '#';
+    private static final String ARG_SEPARATOR = ",";
+    private static final String WSIZE_ARG_PREFIX = "wsize=";
+    private static final String COMPRESSION_ENABLED_ARG = "compression=enable";
+
     // Member
     private final transient SnapmirrorConfFileParser fileParser;
     /**
@@ -88,7 +98,8 @@
         } else {
 
             // Invalid lines are reported but leave isValid true, so a partly parsable file still
-            // passes the precheck.
+            // passes the precheck. The same lines are read again further down for the arguments
+            // that matter to candidate volumes.
             if (CollectionUtils.isNotEmpty(fileParser.getInvalidEntries())) {
                 // A set, so a malformed line that appears twice gives one affected object.
                 final Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
@@ -104,18 +115,21 @@
             }
 
             final EtcSnapmirrorConfData confData = fileParser.getConfigData();
+            // Destination volumes of rejected lines that still show one of the arguments.
+            final Collection<String> volumesSetByInvalidEntries = getVolumesSetByInvalidEntries(fileParser.getInvalidEntries());
             final List<AffectedObject> affectedVolumes = new ArrayList<AffectedObject>();
             // Only transition-candidate volumes are looked at, and a relation is matched when its
-            // key in the relations map equals the 7-Mode volume name exactly.
+            // key in the relations map, or the destination volume of a rejected line, equals the
+            // 7-Mode volume name exactly.
             for (final Map.Entry<String, VolumeInfo> volMapEntry : transOp.getTransCandidate7ModeVolsInfoMap().entrySet()) {
                 final String vol7Mode = volMapEntry.getKey();
-                if (confData.getRelationsData().containsKey(vol7Mode)) {
-                    final SnapmirrorConfDataRecord confDataRecord = confData.getRelationsData().get(vol7Mode);
-                    // A volume is flagged if its entry sets wsize to any value or turns
-                    // compression on. An entry with neither is not flagged.
-                    if ((confDataRecord.getArgWsize() != null) || confDataRecord.isArgCompresseion()) {
-                        affectedVolumes.add(AffectedObjectUtils.get7ModeVolumeAO(vol7Mode));
-                    }
+                final SnapmirrorConfDataRecord confDataRecord = confData.getRelationsData().get(vol7Mode);
+                // A volume is flagged if its entry sets wsize to any value or turns
+                // compression on. An entry with neither is not flagged.
+                final boolean setByParsedEntry = (confDataRecord != null)
+                        && ((confDataRecord.getArgWsize() != null) || confDataRecord.isArgCompresseion());
+                if (setByParsedEntry || volumesSetByInvalidEntries.contains(vol7Mode)) {
+                    affectedVolumes.add(AffectedObjectUtils.get7ModeVolumeAO(vol7Mode));
                 }
             }
 
@@ -123,7 +137,8 @@
              *  Take wsize and compression flag under consideration for pre-check failure
              * */
             if (CollectionUtils.isNotEmpty(affectedVolumes)) {
-                // One entry lists every flagged volume, with resources resolved through the
+                // One entry lists every flagged volume once, whether a parsed or a rejected line
+                // gave rise to it, with resources resolved through the
                 // candidate volume-to-aggregate map. isValid is not changed here either.
                 transOp.addResultEntry(dpgOperationalMessageMap
                         .get("parser.snapmirror.config.arg")
@@ -141,6 +156,53 @@
     }
 
     /**
+     * Finds the destination volumes of unparsable lines that set a window size or turn compression
+     * on. The names are returned as written and need not be transition candidates.
+     * 
+     * @param invalidEntries lines rejected by the parser, may be null
+     * @return volume names, empty if no line sets either argument
+     */
+    private static Collection<String> getVolumesSetByInvalidEntries(final Collection<String> invalidEntries) {
+        final Collection<String> volumes = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(invalidEntries)) {
+            for (final String invalidEntry : invalidEntries) {
+                final String[] fields = splitFields(invalidEntry);
+                if (setsReportedArgument(fields)) {
+                    // The destination is written as system:volume.
+                    final String destination = fields[DESTINATION_FIELD];
+                    volumes.add(destination.substring(destination.lastIndexOf(':') + 1));
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Splits a line at white space after dropping a trailing comment.
+     */
+    private static String[] splitFields(final String entry) {
+        final int commentIndex = entry.indexOf(COMMENT_START);
+        final String content = (commentIndex < 0) ? entry : entry.substring(0, commentIndex);
+        return content.trim().split("\\s+");
+    }
+
+    /**
+     * Looks for wsize with any value, or enabled compression, in the fields after the destination.
+     * All of them are searched, because a stray blank can split the arguments of a malformed line.
+     */
+    private static boolean setsReportedArgument(final String[] fields) {
+        for (int i = DESTINATION_FIELD + 1; i < fields.length; i++) {
+            for (final String arg : fields[i].split(ARG_SEPARATOR)) {
+                final boolean setsWsize = arg.startsWith(WSIZE_ARG_PREFIX) && (arg.length() > WSIZE_ARG_PREFIX.length());
+                if (setsWsize || COMPRESSION_ENABLED_ARG.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * No data from /etc/snapmirror.conf is gathered for later steps.
      */
     @Override
